The impression data helper converts only one object per call. Code that forwards a batch of impressions has to loop over the helper itself, and the counter is checked again for every item. A batch form is wanted: a whole array becomes strings in the same order, under the same rule about the counter, so callers get one consistent result per batch.

Today `_ۣ۟ۦۥ۟` takes a single Object. If `_u6dfu6dfu6e4u6e2._۟ۢۡۤۤ()` is negative it returns null. Otherwise it casts the argument to ImpressionData and returns `AndroidBridgeUtilities.getImpressionDataString` for it. Nothing in the class handles more than one impression. A caller with several impressions loops and calls the helper once per item. The counter is then read once per item, so a batch could come back partly converted and partly null if the counter changed during the loop. The caller also has to assemble the results itself.

I want a companion helper that takes an Object array and returns a String array of the same length, in the same order. It reads the counter once, and if the counter is negative it returns null for the whole batch, the same as the single-object form. Otherwise it converts each element with the same cast and the same bridge call. I give it its own name and do not overload `_ۣ۟ۦۥ۟`. An overload on Object[] would quietly take over any existing call whose argument is statically typed as an array of objects. Such a call now ends in a ClassCastException when the counter is non-negative, and after the overload it would return a different type. A separate name leaves the existing helper and every current caller exactly as they are. I use a plain array and not a List, so the class needs no new imports and matches the array style of `_ۣۧ۠۟`.

Edge cases. An empty array with a non-negative counter gives an empty String array, not null. So null still means only that the counter refused the call. A null element is passed to the bridge call the same way the single helper would pass a null argument, since the cast of null succeeds. Whatever the bridge does with null stays its own behaviour. An element that is not ImpressionData throws ClassCastException, as the single form does. A null array throws on its length. I document the element requirement in the Javadoc and keep the class's habit of leaving the type contract to the caller. The header comment at the top lists what each helper does, so I change its first entry to say that impression data can be converted one object at a time or as an array.

Examples. Today, with the counter at 0 and two impressions, a caller makes two calls, gets two strings, and reads the counter twice. With the new helper, the same array gives a two-element String array whose first entry is the first impression's string, and the counter is read once. With the counter at -1, the new helper returns null and makes no bridge call, the same as the single helper returns null for each item.

A test should check three things with a non-negative counter: the result keeps the length and order of the input, an empty input gives an empty array, and a non-ImpressionData element throws. It should also check that a negative counter gives null for the whole batch. The existing single-object helper and the other members keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: impression data turned into a string when a counter is
- * non-negative, a rewarded-video ready callback fired when another counter is zero or below, a
+ * Static helpers with no shared state: impression data, one object or a whole array of them,
+ * turned into strings when a counter is non-negative, a rewarded-video ready callback fired when
+ * another counter is zero or below, a
  * string rebuilt from masked shorts, hex text decoded under a random key, and a constant XORed
  * with a lookup.
  */
@@ -24,6 +25,22 @@
     public static String _ۣ۟ۦۥ۟(Object impressionData) {
         if (_u6dfu6dfu6e4u6e2._۟ۢۡۤۤ() >= 0) {
             return AndroidBridgeUtilities.getImpressionDataString((ImpressionData) impressionData);
+        }
+        return null;
+    }
+
+    /**
+     * Converts several impression data objects at once, keeping their order. Returns null when the
+     * counter is negative, like the single-object helper, and an empty array for empty input; every
+     * element must be ImpressionData or the cast throws.
+     */
+    public static String[] _ۣ۟ۦۥ۠(Object[] impressionData) {
+        if (_u6dfu6dfu6e4u6e2._۟ۢۡۤۤ() >= 0) {
+            String[] result = new String[impressionData.length];
+            for (int i = 0; i < impressionData.length; i++) {
+                result[i] = AndroidBridgeUtilities.getImpressionDataString((ImpressionData) impressionData[i]);
+            }
+            return result;
         }
         return null;
     }
